On the ability allocation screen, a provisional total from an unfinished adjustment can stay on display after the adjustment settles. If the settled value equals the one already stored, for instance because of the cap, progress keeps showing points nobody has allocated. Once an integer change is handled, the progress and allocation text should always match the stored points, even when the stored value did not move.

The callback has two branches that share one map. The float branch replaces a path's stored value with the live one and sends the result to updateProgress, leaving the map alone. The integer branch adds a change to the stored value, passes the sum through getMaxAllowedFor and writes the map only if the result differs. The allocation text is set only in that differing case, and this branch makes no updateProgress call of its own. So when a provisional total has been sent and the integer change then lands on the stored value, nothing here takes the provisional total back.

Take a map where one path holds 5 and another holds 3. A float of 7 for the first path sends 3 + 7 = 10 to updateProgress. If a change of 2 follows and getMaxAllowedFor returns 5 for the requested 7, the stored 5 is unchanged, the refresh is skipped and progress is left at 10. With the new behaviour the same sequence ends with updateProgress receiving 8. A smaller case is a float of 5.4, which sends 8.4, followed by a change of 0: today 8.4 stays, afterwards it becomes 8.

I want the integer branch to settle the display on every pass, not just in an else for the unchanged case. When the value does change, the branch sets the text but leaves progress to whatever the posted task does, and I would rather not depend on that. The text is set after updateProgress, because that method probably writes some of the same views and the integer wording should win. The confirm button and the posted list refresh stay tied to a real change, since neither rows nor map differ otherwise.

Both branches now need the same sum, so I move the arithmetic into one private method that takes a path and the value to count for it. The float branch passes its live value and gets exactly the total it computes today. The integer branch passes the capped value, which is already what the map holds, or 0 for an absent path capped at 0, so the result is the plain stored total. Taking used points from the page state would probably give the same figure, but sharing the formula keeps the provisional and settled totals comparable by construction. The comment saying an unchanged request skips the UI refresh has to be narrowed too.

StatClickListener sends changes of -1 and 1 through the adapter's change listener, so a click that hits a limit now redraws the same total, which is harmless, and the returned row is found as before. A test should send a float and then an integer change that settles on the stored value, and check that the last updateProgress call carries the stored sum and the text is set, with nothing posted to rvAbility. A second should check that a change which does alter the map still posts the refresh and ends on the new sum.

@@ -56,8 +56,8 @@
                     int i3 = intValue + intValue2;
                     int maxAllowedFor = abilityAllocationEditActivity.getMaxAllowedFor(i3, str);
                     // The map is written only when the capped value differs from the stored one. A
-                    // request that lands on the current value changes nothing and skips the UI
-                    // refresh below.
+                    // request that lands on the current value skips the confirm button and list
+                    // refresh below, but the displayed total is still settled.
                     if (maxAllowedFor != intValue2) {
                         linkedHashMap.put(str, Integer.valueOf(maxAllowedFor));
                     }
@@ -84,11 +84,15 @@
                             }
                         }
                         abilityAllocationEditActivity.setConfirmEnabled(z);
-                        abilityAllocationEditActivity.getBinding().tvAllocation.setText(abilityAllocationEditActivity.buildAllocationText(abilityAllocationStateBuildState.getUsedPoints(), abilityAllocationStateBuildState.getTotalPoints()));
                         // The adapter refresh is posted to rvAbility's message queue, so it runs
                         // on a later pass rather than inside this callback.
                         abilityAllocationEditActivity.getBinding().rvAbility.post(new DispatchTask(abilityAllocationEditActivity, abilityAllocationAbilityRowAdapter, abilityAllocationStateBuildState, str, 0));
                     }
+                    // The float branch may have left a provisional total on display, so the stored
+                    // total is shown again even when the value did not change. The text is set last
+                    // so that it has the final say.
+                    abilityAllocationEditActivity.updateProgress(totalWith(str, maxAllowedFor), abilityAllocationEditActivity.getTotalPoints());
+                    abilityAllocationEditActivity.getBinding().tvAllocation.setText(abilityAllocationEditActivity.buildAllocationText(abilityAllocationStateBuildState.getUsedPoints(), abilityAllocationStateBuildState.getTotalPoints()));
                     // This search runs even when nothing changed. It returns the first row whose
                     // path equals the given path, or null when no row matches.
                     Iterator it2 = list.iterator();
@@ -113,18 +117,24 @@
                 // The update is skipped while the activity is loading, finishing or destroyed, or
                 // when rvAbility now shows a different adapter. Unit is returned either way.
                 if (!abilityAllocationEditActivity.isLoading() && !abilityAllocationEditActivity.isFinishing() && !abilityAllocationEditActivity.isDestroyed() && abilityAllocationEditActivity.getBinding().rvAbility.getAdapter() == abilityAllocationAbilityRowAdapter) {
-                    int iSumOf = 0;
-                    // Every stored value is summed, including the one for this path, which the
-                    // next step subtracts back out.
-                    for (Object points : abilityAllocationEditActivity.getAllocatedPoints().values()) {
-                        iSumOf += ((Integer) points).intValue();
-                    }
-                    Integer num2 = abilityAllocationEditActivity.getAllocatedPoints().get(str2);
-                    // This path's stored value is replaced by the float. If the sum is 8 and the
-                    // path holds 5, then 2.5 yields 5.5.
-                    abilityAllocationEditActivity.updateProgress((iSumOf - (num2 != null ? num2.intValue() : 0)) + fFloatValue, abilityAllocationEditActivity.getTotalPoints());
+                    abilityAllocationEditActivity.updateProgress(totalWith(str2, fFloatValue), abilityAllocationEditActivity.getTotalPoints());
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the total of all stored points, with the given value counted in place of the stored
+     * value of the given path. If the sum is 8 and the path holds 5, then 2.5 yields 5.5.
+     */
+    private float totalWith(String path, float value) {
+        int iSumOf = 0;
+        // Every stored value is summed, including the one for this path, which the last step
+        // subtracts back out.
+        for (Object points : this.activity.getAllocatedPoints().values()) {
+            iSumOf += ((Integer) points).intValue();
+        }
+        Integer num = this.activity.getAllocatedPoints().get(path);
+        return (iSumOf - (num != null ? num.intValue() : 0)) + value;
+    }
 }
